When the wait for the desktop side runs out, the user is usually told that startup timed out and to check that the desktop app is open. The same text appears when the gateway itself was the problem: unreachable, too slow, returning HTTP errors or sending an unreadable status. This sends people to check the wrong thing. If the last status check failed, the timeout message should say what kind of failure it was, with the HTTP code where there is one. The login/confirmation hint keeps priority, and a failed check must still not end the wait early.

The polling loop treats every failed status request as transient, which is right for the loop but wrong for the message at its end. The generic catch contains only a comment, so the exception disappears. A response that is not successful is even quieter: it throws nothing and skips the `if (pollResponse.isSuccessful)` block, so no code takes note of it. After the deadline, `invoke` looks only at `hint`, and unless that is `ls_not_ready` it returns the text about confirming that the desktop app is open.

Two example runs show the effect. If every poll is refused at the connection, `hint` is still the empty string at the end and the user gets the generic advice, although the gateway never answered a poll. If every poll returns HTTP 502, the result is the same text again. In both cases the advice points at the desktop app, while the only thing we know is that the gateway is not giving a status.

I want to keep the loop's tolerance. A gateway can plausibly drop a request or two while the desktop side starts, so returning `LaunchFailed` on the first error would break launches that succeed today. What is missing is memory, not strictness. I therefore keep a nullable `pollFailure` next to `hint` and read it only when time has run out. The result type remains `LaunchTimedOut`, so a caller that distinguishes the result types takes the same path and only receives a more precise text.

The variable describes the most recent poll rather than the first failure or a count. Each response sets it: null for a successful one, a description with the HTTP code otherwise. An exception sets it in the catch. A successful response whose body cannot be parsed first clears the variable and then throws, and the catch fills it again, so the order of these assignments matters. With 502, 502 and then a readable status that is not yet connected, the value ends as null and the generic message is still used, which is correct because the gateway has recovered.

For exceptions I separate three cases, because the user can do something different about each. `SocketTimeoutException` means the gateway did not answer in time. Any other `IOException` means the connection could not be made or was broken. Everything else comes from reading the answer, for example an HTML page instead of a JSON object. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. I don't show `e.message`, since such texts are usually in English and meant for developers. `CancellationException` is rethrown before the generic catch, so a cancelled launch never gets a failure description.

The order of the final checks needs a decision. If the last reason was `ls_not_ready` and the very last poll then fails, either message could be defended. I leave the login hint first: one dropped request should not hide a concrete instruction that the gateway gave earlier. If the gateway really has gone away, pressing retry starts with a new request to it, and that should expose the problem. The cost is that this run reports an older observation, which I accept and state in the comment.

Two comments also have to change. The one above the JSON parsing says the exception is swallowed as a transient failure, and the one in the catch says failures are ignored until the deadline; neither is the full story any more. The new texts go through `t` like the others. They probably need entries wherever the translations live, which still has to be checked. The HTTP code is appended outside `t`, so that the lookup text stays constant.

Tests should pin the message for each ending: refused connections, a read timeout, a 502 with its code, and a successful response with a non-JSON body. One test should fail a few polls and then answer with a connected status, expecting `LaunchSucceeded`. Another should end on a readable but unconnected status after failures and expect the generic text. A last one should report `ls_not_ready`, fail afterwards, and still expect the login hint.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -81,6 +83,9 @@
     val deadline = System.currentTimeMillis() + 25000L
     // Keeps the last non-empty upstream_reason, which decides the timeout message at the end.
     var hint = ""
+    // Describes what went wrong with the most recent poll, or null when the gateway gave a readable
+    // status. A failure never ends the loop, it only affects the timeout message at the end.
+    var pollFailure: String? = null
     while (System.currentTimeMillis() < deadline) {
       currentCoroutineContext().ensureActive()
       delay(1500L)
@@ -88,9 +93,16 @@
       try {
         val statusRequest = host.buildRequest("${gatewayUrl}/gateway/status").get().build()
         pollClient.newCall(statusRequest).await().use { pollResponse ->
+          // An HTTP error throws nothing, so it is recorded here. A successful response clears the
+          // failure of an earlier poll.
+          pollFailure = if (pollResponse.isSuccessful) {
+            null
+          } else {
+            t("等待电脑端启动超时，网关返回了错误响应，请检查网关状态后点击重试") + " (HTTP ${pollResponse.code})"
+          }
           if (pollResponse.isSuccessful) {
-            // A body that is not a JSON object throws here and is swallowed below as a transient
-            // failure.
+            // A body that is not a JSON object throws here. The catch below records that as a poll
+            // failure, and polling goes on.
             val pollBody = host.json.parseToJsonElement(pollResponse.body?.string().orEmpty()).jsonObject
             val status = pollBody["status"]?.jsonPrimitive?.contentOrNull?.trim()?.lowercase(Locale.ROOT).orEmpty()
             val healthy = pollBody["upstream"]?.jsonObject?.get("is_healthy")?.jsonPrimitive?.booleanOrNull == true
@@ -116,14 +128,29 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        // Transient polling failures are ignored until the deadline passes.
+        // Polling goes on after a failure, because the next request may get through. The failure is
+        // kept so that the timeout message can name it.
+        pollFailure = describePollFailure(e)
       }
     }
     // Only when the last seen reason was ls_not_ready does the timeout carry the
-    // login/confirmation hint.
+    // login/confirmation hint. It goes before pollFailure, so that one dropped request at the end
+    // doesn't hide it.
     if (hint == "ls_not_ready") {
       return LaunchTimedOut(t("电脑端可能停留在登录页或弹窗确认，请在电脑确认后点击重试"))
     }
-    return LaunchTimedOut(t("等待电脑端启动超时，请确认电脑端已打开 Antigravity 后点击重试"))
+    // Without a failure in the last poll the gateway is fine, and the desktop side is what to check.
+    return LaunchTimedOut(pollFailure ?: t("等待电脑端启动超时，请确认电脑端已打开 Antigravity 后点击重试"))
+  }
+
+  // Turns an exception from a status poll into a timeout message for the user. SocketTimeoutException
+  // is an IOException, so it has to be checked first.
+  private fun describePollFailure(e: Exception): String {
+    return when (e) {
+      is SocketTimeoutException -> t("等待电脑端启动超时，网关没有及时响应，请检查电脑和网络状态后点击重试")
+      is IOException -> t("等待电脑端启动超时，与网关的连接失败，请确认网关正在运行且网络可用后点击重试")
+      // Everything else comes from reading the answer, such as a body that is not JSON.
+      else -> t("等待电脑端启动超时，无法识别网关返回的状态，请检查网关后点击重试")
+    }
   }
 }
